The two "Default" logging entry points each repeat the same rule: if the first bit of the mask is set, replace the caller's tag with the "JetpackMvvm" literal. The rule and the literal live in two places, so changing the default tag or the mask meaning means touching both and risks them drifting apart. The rule should be stated once, and logging behaviour must stay exactly as it is.

Today logErrorDefault and logDebugDefault both start by testing `(mask & 1) != 0`. If it is true, they overwrite the `tag` parameter with the string "JetpackMvvm". They then forward to logError or logDebug. The only difference between them is the level-specific method they call at the end. The default tag is a bare literal written twice, and the explanation of the mask (mask 3 picks the default, mask 2 keeps the passed tag) sits in a comment on only one of the two methods. That is plain duplication of one small policy, and it is the part of this class most likely to change, since it decides which tag ends up in logcat.

I plan to pull the policy into a single private static helper that takes the caller's tag and the mask and returns the tag to use. The literal becomes a private constant next to it. Each Default method then reduces to one call that forwards `resolveTag(tag, mask)` to its level method. I keep the helper and the constant private, so nothing outside the class gains a new name to depend on. The public signatures, including the unused trailing Object, stay as they are because callers pass four arguments. I considered going further and folding logDebug and logError into one method, but their null-check messages differ ("$this$logd" versus "$this$loge"). Merging them would either change those texts or need an extra parameter just to carry them, which adds noise for no gain.

The behaviour has to match exactly, including the edge cases. The activity lifecycle callbacks call logDebugDefault with a null tag and mask 1, so the helper must return the default tag before any null check runs. That holds, because resolution happens first and logDebug's checkNotNullParameter only sees the resolved value. A call with mask 0 and a null tag still reaches logDebug with null and still fails the same check with the same "tag" message, just as it does today. Higher bits are ignored now, and they stay ignored since only bit 1 is tested. The comment in logErrorDefault mentions that the last argument is never read, and I keep that fact on the method's own comment. The mask example moves onto the helper, where the rule now lives. The comment in logDebugDefault about null checks applying to whichever tag was chosen stays true.

Two examples. `logDebugDefault("onActivityCreated : Main", null, 1, null)` today sets tag to "JetpackMvvm" and logs at D under that tag. After the refactor, resolveTag(null, 1) returns DEFAULT_TAG, which holds the same string, so the output is identical. `logErrorDefault("boom", "Net", 2, null)` today keeps "Net" because 2 & 1 is 0. The helper also returns "Net" for mask 2, so logError still receives "Net".

A test should pin mask 1 and 3 to "JetpackMvvm" and mask 0 and 2 to the passed tag, for both Default methods. It should also check that a null tag with an odd mask does not throw while a null tag with an even mask still does.

@@ -27,15 +27,21 @@
         return enabled;
     }
 
-    // Uses the default tag when the first bit of the mask is set.
+    /** Tag used by the Default variants when the first bit of their mask is set. */
+    private static final String DEFAULT_TAG = "JetpackMvvm";
+
+    /**
+     * Picks the tag for the Default variants: DEFAULT_TAG when the first bit of the mask is set,
+     * otherwise the caller's tag. For example, mask 3 gives DEFAULT_TAG while mask 2 keeps the
+     * passed tag.
+     */
+    private static String resolveTag(String tag, int mask) {
+        return (mask & 1) != 0 ? DEFAULT_TAG : tag;
+    }
+
+    // Uses the default tag when the first bit of the mask is set; the last argument is never read.
     public static void logErrorDefault(String message, String tag, int mask, Object unused) {
-        // For example, mask 3 logs under "JetpackMvvm" while mask 2 keeps the passed tag; the last
-        // argument is never read.
-        if ((mask & 1) != 0) {
-            tag = "JetpackMvvm";
-        }
-
-        logError(message, tag);
+        logError(message, resolveTag(tag, mask));
     }
 
     public static final void setEnabled(boolean value) {
@@ -50,12 +56,8 @@
 
     // Uses the default tag when the first bit of the mask is set.
     public static void logDebugDefault(String message, String tag, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            tag = "JetpackMvvm";
-        }
-
         // Routes through logDebug, so the null checks there apply to whichever tag was chosen.
-        logDebug(message, tag);
+        logDebug(message, resolveTag(tag, mask));
     }
 
     public static final void logError(@NotNull String message, @NotNull String tag) {
